A share intent can carry values this screen cannot use, and it copes badly with them. An intent without an action, or a PreferType or PreferSubType naming no known constant, ends in an exception. A PreferROI or EffectINKRandom pair holding NaN or infinity is accepted as it is, and a URI that resolves to no path still replaces the current target. Unusable type names and URIs should count as not sent, unusable pairs should get their usual fallback, and a missing action should simply match neither share action. Well-formed shares must behave as before.

This activity is driven entirely by what another component puts in an intent, so the intent fields are its real input. The present code already has a policy for some bad input: a PreferROI that is missing or not two long is reset to (-1, -1), EffectINKRandom is reset to (0, 0) under the same test, and a stream pointing into application data is ignored with the previous target left alone. The gaps are the cases where that policy stops short, and I want to close them in the same spirit rather than invent a new one.

The first gap is in onCreate. The condition compares the action with ACTION_SEND in a null-safe order, but if that comparison fails it calls endsWith directly on getIntent().getAction(). An intent aimed at the component by class alone has a null action, so the first half is false and the second half throws a NullPointerException. An action that is present but unrelated makes the whole condition false and setup goes on. A missing action deserves exactly that treatment, since it is just one more action that does not match.

The second gap is in handleSendData, where both PreferType and PreferSubType go straight into valueOf. A null name is skipped, but any other string has to match a constant exactly. Take PreferType "ufocus" in lower case: today DUO_FORMAT.valueOf throws IllegalArgumentException out of handleSendData, and the ROI, the ink pair and the URI further down are never read. With the new behaviour the name is logged and ignored, mPreferType keeps whatever it held, and the rest of the intent is still processed.

I considered showing an error dialog for an unrecognised type instead. The comment on checkContent argues against it: the preference only takes precedence over detecting the format from the file, so without a usable preference there is still a way to classify the image. Treating a bad name as absent lets a valid picture through when the sender merely misspelt a hint. The same holds for the subtype, which then reaches the later steps with the value it has today when the extra is missing.

Keeping the current value, rather than resetting to UNKNOWN, matters if handleSendData ever runs more than once on an instance. The existing rule is that a missing extra keeps the current value, and I would rather have one rule for absent and unrecognised than two that differ subtly. It also keeps the method's description short: the name either matches or it has no effect. The match itself stays case sensitive, because accepting variants would widen what callers may send, and nothing here calls for that.

The third gap is in the pairs. The test looks only at null and length, so a PreferROI of {NaN, 0.5} passes and is stored in mROI as it stands, and the field's comment says both generators receive that array. I do not know what each generator does with NaN, but no coordinate can sensibly be NaN or infinite, and the fallback already exists for exactly this purpose. Under the new lines {NaN, 0.5} becomes (-1, -1), and an ink pair of {0.3, Infinity} becomes (0, 0).

I deliberately stop at finite values for the pairs. It is tempting to check that the ROI lies between 0 and 1 or that it is not negative, but these lines do not establish the coordinate range, and (-1, -1) is itself the fallback. A caller that sends {-1, -1} explicitly, or pixel coordinates such as {640, 480}, is stored unchanged today and must remain so. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available on newer platform levels and I have not confirmed the minimum one here.

The fourth gap is the URI. When it does not start with file://, the path comes from ContentHelper.getMediaPath, which probably returns null when the provider offers no local file. The only filter after that is isInAppDataDir, which probably reports a null path as outside, so the URI and the null path are both stored as the target. Code that later builds a file from that path would then most likely fail with a NullPointerException instead of telling the user that the image is invalid.

The neighbouring branch shows the right answer, since a rejected path logs and leaves the previous URI and path as they were. I put the null case in front of it with its own log message, so the two reasons can be told apart. On a first intent the target then stays at its initial value, which is the state a rejected application-data path leaves behind today. That state probably ends in the existing invalid-image dialog, which still has to be checked against the rest of checkContent. I do not want to convert null to an empty string, because that would wipe out a good target from an earlier intent.

For structure, the two enum extras share one small generic reader that takes the intent, the key, the enum class and the current value, and the two pairs share one predicate. Wrapping each valueOf in its own try block would repeat the same handling twice. The pair blocks keep their own log texts and reset values, so only their conditions change. Three comments need attention along with the code: the one on mROI, which lists when the fallback applies; the one on handleSendData, which says valueOf throws for other names; and the one on checkContent, which says any given PreferType wins.

What a caller can notice is limited. Intents that end in an exception today because of a missing action or a bad name now proceed, and non-finite pairs give way to the fallback. A caller with exact constant names, finite two-value arrays and a resolvable URI gets the same fields as now. I know of existing tests that create this activity from a share intent, one taken through create alone and one through full setup, and neither entry point changes its signature.

Tests should pin each case separately: creation with an intent that has no action does not throw; PreferType "ufocus" does not throw and leaves the preference unset, while "UFOCUS" is still honoured; {NaN, 0.5} yields (-1, -1), while {0.25, 0.5} survives untouched. For the URI, a content address that resolves to no path should leave the target as it was, both on a fresh activity and after an earlier good share delivered through a second intent.

@@ -86,8 +86,9 @@
      */
     private int mBokehCurveType = 10;
     /**
-     * Holds exactly two values; handleSendData restores (-1, -1) whenever the PreferROI extra is
-     * missing or not two long, and both generators receive this array.
+     * Holds exactly two finite values; handleSendData restores (-1, -1) whenever the PreferROI
+     * extra is missing, not two long, or contains NaN or an infinity, and both generators receive
+     * this array.
      */
     private double[] mROI = {-1, -1};
     /**
@@ -213,8 +214,11 @@
         getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
         // Either the standard send action or an action ending in the SHARE_IMAGE suffix fills the
         // target path, URI and preference fields that checkContent depends on.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()) ||
-                (getIntent().getAction().endsWith("com.htc.duoshare.SHARE_IMAGE"))) {
+        // An intent sent to the component without any action matches neither and leaves those
+        // fields at their defaults.
+        String action = getIntent().getAction();
+        if (Intent.ACTION_SEND.equals(action) ||
+                (action != null && action.endsWith("com.htc.duoshare.SHARE_IMAGE"))) {
             handleSendData(getIntent());
         }
         // Must run before checkContent, which passes this workspace to the AssetsProcessor
@@ -434,8 +438,8 @@
 
     /**
      * Decides mShareFormat, the titles and the target path, then creates the single
-     * AssetsProcessor; the caller's PreferType, when given, takes precedence over detecting the
-     * format from the file.
+     * AssetsProcessor; the caller's PreferType, when given and recognised, takes precedence over
+     * detecting the format from the file.
      */
     private void checkContent() throws IOException {
         long begin = System.currentTimeMillis();
@@ -779,27 +783,22 @@
     }
 
     /**
-     * Extra names must match enum constants exactly, since Enum.valueOf throws
-     * IllegalArgumentException for any other name; a missing extra keeps the current value.
+     * PreferType and PreferSubType must match enum constants exactly to have an effect; a missing
+     * or unrecognised name keeps the current value, so the rest of the intent is still read.
      */
     private void handleSendData(Intent intent) {
-        String mode = intent.getStringExtra("PreferType");
-        if (mode != null) {
-            mPreferType = DUO_FORMAT.valueOf(mode);
-        }
-        mode = intent.getStringExtra("PreferSubType");
-        if (mode != null) {
-            mPreferSubType = DUO_FOREGROUNDER_TYPE.valueOf(mode);
-        }
+        mPreferType = readEnumExtra(intent, "PreferType", DUO_FORMAT.class, mPreferType);
+        mPreferSubType = readEnumExtra(intent, "PreferSubType",
+                DUO_FOREGROUNDER_TYPE.class, mPreferSubType);
         // A missing BokehCurveType extra yields 10, the same as the field's initial value.
         mBokehCurveType = intent.getIntExtra("BokehCurveType", 10);
         mROI = intent.getDoubleArrayExtra("PreferROI");
-        if(mROI == null || mROI.length != 2){
+        if(!isUsablePair(mROI)){
             Log.e(TAG, "intent extra ROI is invalid! reset to (-1, -1)");
             mROI = new double[]{-1, -1};
         }
         mForegrounderInkRandom = intent.getDoubleArrayExtra("EffectINKRandom");
-        if(mForegrounderInkRandom == null || mForegrounderInkRandom.length != 2){
+        if(!isUsablePair(mForegrounderInkRandom)){
             Log.e(TAG, "intent extra INK random is invalid! reset to (0, 0)");
             mForegrounderInkRandom = new double[]{0, 0};
         }
@@ -816,9 +815,11 @@
             } else {
                 targetPath = ContentHelper.getMediaPath(this, intentURI);
             }
-            // A path inside this app's own data directory is rejected and the previous target URI
-            // and path are left as they were.
-            if (isInAppDataDir(targetPath)) {
+            // A URI that resolves to no path, or to one inside this app's own data directory, is
+            // rejected and the previous target URI and path are left as they were.
+            if (targetPath == null) {
+                Log.e(TAG, "intent stream has no local path, ignored");
+            } else if (isInAppDataDir(targetPath)) {
                 Log.e(TAG, "intent stream points into application data, ignored");
             } else {
                 mTargetUri = intentURI;
@@ -844,6 +845,41 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the constant of the given type named by the extra, or current when the extra is
+     * missing or names no constant; the match is case sensitive, so "ufocus" does not select
+     * UFOCUS.
+     */
+    private static <T extends Enum<T>> T readEnumExtra(Intent intent, String key,
+            Class<T> type, T current) {
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return current;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "intent extra " + key + " is not a known name, ignored");
+            return current;
+        }
+    }
+
+    /**
+     * True only for an array of exactly two finite values; no range is checked, so negative and
+     * large values are accepted.
+     */
+    private static boolean isUsablePair(double[] pair) {
+        if (pair == null || pair.length != 2) {
+            return false;
+        }
+        for (double value : pair) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
